When the profile screen asks for a refresh, the view model posts either a freshly fetched user or whatever is cached on the device, and both look the same to the UI. Being offline or logged out leads silently to cached data, so the screen can present an old name or subscription as current. The UI should be able to tell, for each profile it receives, whether the user came from the server, and if not, whether the device was offline, nobody was logged in, or the server request failed. The profile data itself and when it arrives must stay as they are.

refreshProfile has two outcomes today. If the device is connected and a user is logged in, it calls loadUserFromServer; in every other case it calls loadCachedProfile. A third route reaches the cache as well: when the getUser request fails, onFail reports the error and then calls the same loadCachedProfile. All of these end in one assignment to profileData with a ProfileUpdateData holding a user and a subscription, and nothing in that assignment says which route was taken.

The cause is that the decision is made in refreshProfile or in onFail and then thrown away. loadCachedProfile takes no argument, so by the time it builds its object it no longer knows why it was called. The failed request at least leaves a trace, since reportError also posts to errorData. The offline and logged-out routes leave nothing: the else branch goes straight to the cache. A screen that wants to say that details may be out of date has no basis for it.

One option is to post something on errorData when offline. I don't want that, because being logged out is not an error, and every such refresh would then be reported to UserErrorService too, changing what gets recorded. Another is to put the origin inside ProfileUpdateData. That class is a shared model, probably built and read in other places, and the origin describes a particular refresh rather than the profile. A separate LiveEvent beside the existing ones fits how this view model already talks to the UI.

A plain Boolean would answer "is this old?" but not "why?", and the reasons call for different wording: offline suggests waiting for a connection, logged out suggests signing in, a failed request suggests trying again. So I use a small enum with one value for the server and three for the cache: Server, CachedOffline, CachedLoggedOut and CachedServerFailed. It is nested in the view model because it only has meaning alongside the new profileSource event. A screen that only cares about freshness can compare against Server.

Order matters. Setting a LiveData value on the main thread normally notifies active observers at once, so if profileData were set first, an observer reading the source from its callback would get the previous one. I therefore set profileSource first and profileData second, and put the pair in one private helper, postProfile, used by both the server and the cache route. The price is that an observer of profileSource reading profileData.value sees the older profile, so the comments state the order and the natural pattern is to observe profileData and read the source from there.

Take a logged-in user with no connection. Under the present condition isConnectedToNetwork() is false, the && fails, loadCachedProfile runs and profileData receives the cached pair, with no other signal. With the new code the first branch of the when matches, profileSource becomes CachedOffline, and then profileData receives the same cached pair. If the same user is online and getUser fails, today errorData gets the error and profileData the cached pair; afterwards both still happen in that order, with profileSource set to CachedServerFailed between them.

When the device is offline and nobody is logged in, two reasons hold at once and one has to win. I keep the order of the present condition, connection first and login second, so this case reads CachedOffline. It also means isLogged() is still only asked when there is a connection, exactly as the short-circuit does now. The server is still used only when both checks pass, so which route a refresh takes does not change.

On the success route the source is Server even when the response body is null, because that null is what the server returned, and it is already passed into ProfileUpdateData as it stands. The value speaks for the user; the subscription arrives through the fetchSubscription callback, and whether that call ever answers from a cache of its own still has to be checked. Before the first refresh profileSource holds no value, which matches there being no profile yet.

Existing callers need nothing. The shape tool dialog observes profileData, reads its value and calls refreshProfile, and all three keep their signatures and results. The new event sits on the class rather than on IUserProfileViewModel, which is enough for screens that obtain UserProfileViewModel directly; code holding only the interface would need it declared there later.

Tests should cover all four routes: online with a successful fetch, offline, online but logged out, and a failed fetch, each checking the source along with the posted data. The offline and logged-out combination deserves its own case so the precedence is fixed. The most valuable one attaches an observer to profileData, reads profileSource inside it, and refreshes first from the cache and then from the server, expecting the matching source each time. That guards the ordering, which a later tidy-up could easily reverse.

@@ -2,8 +2,9 @@
  * Drives the user profile screen. Each public command starts an asynchronous call to a service or
  * REST client, and the anonymous callback it passes in turns the outcome into values posted to the
  * LiveEvent fields the UI observes. Profile data comes either from the server, paired with a
- * freshly fetched subscription, or from the locally cached user and subscription, and successful
- * edits call refreshProfile to post it again. Every failure goes through reportError, which
+ * freshly fetched subscription, or from the locally cached user and subscription. Either way
+ * profileSource is set first and says which of these it was and why. Successful edits call
+ * refreshProfile to post the profile again. Every failure goes through reportError, which
  * reports it to UserErrorService and also posts it to errorData. changeUserNameAndEmail,
  * startSettingEmailAndPassword and changePassword set loadingState to true first and clear it from
  * their callbacks.
@@ -65,6 +66,26 @@
     override val validationResult = LiveEvent<UserAndEmailValidationResult?>()
 
     /**
+     * Tells where the latest profileData came from. It is set just before profileData, so a
+     * profileData observer that reads it gets the source of the profile it was handed.
+     */
+    val profileSource = LiveEvent<ProfileSource>()
+
+    enum class ProfileSource {
+        /** The user was just fetched from the server. */
+        Server,
+
+        /** The device is offline, so the cached user and subscription were posted. */
+        CachedOffline,
+
+        /** The device is online but no user is logged in, so the cached data was posted. */
+        CachedLoggedOut,
+
+        /** The request for the user failed, so the cached data was posted. */
+        CachedServerFailed
+    }
+
+    /**
      * Fetches the current user. On success it caches the user, then waits for the subscription, so
      * profileData gets the user and subscription in one update. On failure it reports the error
      * and falls back to the cached profile, so the screen still receives data.
@@ -73,7 +94,7 @@
         UsersClient().getUser(object : ErrorFriendlyRestCallback<UserObject?>() {
             override fun onFail(errorCode: Int, message: String) {
                 reportError(null, extraMessage = message, debugMessage = "onFail: UsersClient().getUser")
-                loadCachedProfile()
+                loadCachedProfile(ProfileSource.CachedServerFailed)
             }
 
             override fun onSuccess(call: Call<UserObject?>, response: Response<UserObject?>) {
@@ -85,7 +106,7 @@
                 // profileData is posted from inside the fetchSubscription callback, where it is
                 // the fetched subscription.
                 fetchSubscription {
-                    profileData.value = ProfileUpdateData(user, it)
+                    postProfile(ProfileUpdateData(user, it), ProfileSource.Server)
                 }
             }
         })
@@ -201,10 +222,12 @@
      * example when offline or logged out, it posts the cached user and subscription straight away.
      */
     override fun refreshProfile() {
-        if (NetworkConnectionStatus.isConnectedToNetwork() && DiscoverUserManager.isLogged()) {
-            loadUserFromServer()
-        } else {
-            loadCachedProfile()
+        // The connection is checked first, so a device that is both offline and logged out is
+        // reported as offline.
+        when {
+            !NetworkConnectionStatus.isConnectedToNetwork() -> loadCachedProfile(ProfileSource.CachedOffline)
+            !DiscoverUserManager.isLogged() -> loadCachedProfile(ProfileSource.CachedLoggedOut)
+            else -> loadUserFromServer()
         }
     }
 
@@ -294,12 +317,21 @@
     /**
      * Fallback used when offline, when no user is logged in, or when the server fetch fails. It
      * reads the user and the subscription from local caches and posts them together in one
-     * ProfileUpdateData.
-     */
-    private fun loadCachedProfile() {
+     * ProfileUpdateData. The caller passes the source that names which of these cases applies.
+     */
+    private fun loadCachedProfile(source: ProfileSource) {
         val cachedUserObject = DiscoverUserManager.getCachedUser()
         val cachedSubscription = loadCachedSubscription()
 
-        profileData.value = ProfileUpdateData(cachedUserObject, cachedSubscription)
+        postProfile(ProfileUpdateData(cachedUserObject, cachedSubscription), source)
+    }
+
+    /**
+     * Posts a profile together with its source. profileSource has to be set first, because
+     * observers of profileData may read it as soon as they are notified.
+     */
+    private fun postProfile(profile: ProfileUpdateData, source: ProfileSource) {
+        profileSource.value = source
+        profileData.value = profile
     }
 }
